When the reminders screen shows an empty list, or a load or delete fails, nothing in the device log says why. No signed-in user, an answer with no reminders and a reminder left on screen after a confirmed delete are hard to tell apart afterwards. The outcome of each load and delete should be recorded, without the client's reminder names or streets, leaving what the user sees unchanged.

The screen reports its outcomes only through toasts and the list itself, and both are gone by the time anyone investigates. When getUsuario() returns null, the load returns at once, which leaves the same empty view as a server answer with zero reminders. The two failure callbacks of each request hide the progress dialog and show a toast. In onException that toast is the same generic text for a load and for a delete, so even a user who quotes it cannot say which call broke.

There is a quieter gap in the delete. After the server confirms it, recordatorios.remove(recordatorio) runs and its boolean result is dropped. If no element of the list equals the captured reminder, nothing is removed, notifyDataSetChanged redraws the same rows, and the user has already seen the success message. Whether that can happen in practice depends on how Recordatorio defines equality and on a reload landing in between, which still has to be checked. The result is already there to be read, so I branch on it and write a warning when it is false.

I use the platform's Log with one tag for the class, and write each line where the outcome is known. Logging inside RecordatoriosRequest would probably cover the failures too, but it could not see the missing user, the resulting list size or the failed removal, since those belong to this screen. Levels follow severity: debug for a normal load or delete, warning for a missing user, a server error or an unmatched row, and error for onException. That callback receives no argument, so the line can name the operation but not the cause.

With no user, the present code leaves no trace; the new code writes "Reminders not loaded: no signed-in user" and still returns. A load of three reminders gives "Reminders loaded: 3", and an empty answer gives "Reminders loaded: 0", so the two empty screens become distinguishable. If a delete is refused with the text "No existe", today only a toast shows it; afterwards the same toast appears and the log also holds "Delete rejected by the server: No existe". Deleting one of those three rows logs that 2 are left.

Reminder names and streets say where a client goes, so my messages carry only counts and the server's error text. That text is already shown to the user, though whether it ever repeats a reminder's name is worth checking. The toasts, the list changes and the order of hiding the dialog first all stay, so the navigation code that opens this activity notices nothing. RecordatorioActivityTest already builds the activity with Robolectric, whose log shadow could pin down the missing-user warning, the loaded count, and the warning when a confirmed delete matches no row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,13 @@
  * read again when the form saves.
  */
 public class RecordatorioActivity extends BaseActivity {
+
+    /**
+     * Tag for the outcome of each load and delete. The messages carry counts and the server's
+     * error text; a reminder's name and street are left out on purpose, because they tell where
+     * the client goes.
+     */
+    private static final String TAG = "RecordatorioActivity";
 
     /**
      * The adapter holds this same list, so it is changed in place (clear, addAll, remove) and
@@ -92,6 +100,7 @@
         // Without a signed-in user nothing is requested, and the list keeps showing its empty
         // view.
         if (getUsuario() == null) {
+            Log.w(TAG, "Reminders not loaded: no signed-in user");
             return;
         }
         mostrarProgressDiealog(getString(R.string.msg_dialog_espere_por_favor));
@@ -103,18 +112,23 @@
                 // duplicating them.
                 recordatorios.clear();
                 recordatorios.addAll(dato);
+                Log.d(TAG, "Reminders loaded: " + recordatorios.size());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 ocultarProgressDialog();
+                Log.w(TAG, "Load rejected by the server: " + error);
                 showToast(error);
             }
 
             @Override
             public void onException() {
                 ocultarProgressDialog();
+                // The listener passes no cause, and the toast is the same one a failed delete
+                // shows, so the log at least names the call.
+                Log.e(TAG, "Load failed with an exception");
                 showToast(getString(R.string.msg_intente_mas_tarde));
             }
         });
@@ -135,19 +149,27 @@
                             // The reminder captured when the dialog opened is removed only here,
                             // after success, so a server error or exception leaves its row in
                             // place.
-                            recordatorios.remove(recordatorio);
+                            if (recordatorios.remove(recordatorio)) {
+                                Log.d(TAG, "Reminder deleted, left in the list: " + recordatorios.size());
+                            } else {
+                                // The user has been told it is gone, yet no row was taken off.
+                                Log.w(TAG, "Delete confirmed by the server, but no row matched the reminder; rows: "
+                                        + recordatorios.size());
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void showRequestError(String error) {
                             ocultarProgressDialog();
+                            Log.w(TAG, "Delete rejected by the server: " + error);
                             showToast(error);
                         }
 
                         @Override
                         public void onException() {
                             ocultarProgressDialog();
+                            Log.e(TAG, "Delete failed with an exception");
                             showToast(getString(R.string.msg_intente_mas_tarde));
                         }
                     });
